Tapping renew in the policy list starts up to three server requests in a row, but the user gets almost no feedback. The loading dialog appears only during the last request, so the first two run with nothing on screen. If any of the three fails, the renewal just stops without a word, and the user cannot tell a dead connection from a tap that was missed. Show the loading dialog during every request. When a request fails, ask whether to try again, and resume from the request that failed. Declining should leave the user on the list, as today.

The renewal begins in the bridge method `renewal`, which reads `pro_num`, `num_id` and `pro_name` from the page's JSON and calls `getRenewal_under`. From there the chain goes to `gethealth_told` and then to `getRenewal`. Only `getRenewal` calls `showLoadingDialog()`, and the comment above that call says so. On a slow connection the user taps renew and sees an unchanged page for two whole round trips.

The second gap is the failure path. In `getRenewal` the callback dismisses the dialog and then enters `if (flag)`, and that condition has no other branch. The comment beside it admits that a failed request shows no message. The other two callbacks close their outer block in the same way, straight after the catch for `JSONException`, so a failure in any step ends the chain silently.

Take a page that sends `num_id` "5001", `pro_num` "106001" and `pro_name` "Plan A" while the connection drops. At present `getRenewal_under("5001", "106001", "Plan A")` posts its request, the callback arrives with `flag` false, and nothing appears at any point. With the new lines the loading dialog comes up on the tap, goes away when the callback arrives, and a question offers 重试 or 取消. Choosing 重试 calls `getRenewal_under` again with the same three values.

Now suppose the first two requests succeed and the third fails. Today the dialog shows briefly during the third and then vanishes, which looks as if the app has given up for no reason. With the change, the retry runs `getRenewal("5001", "106001")` alone. The first two answers were obtained moments earlier, so asking for them again would only add waiting. It would also need `pro_name`, which the two later methods do not receive.

A toast on failure would be the smallest answer, and the file already uses toasts for server messages. It would explain the silence, but the user would still have to find the policy again and start from the first request. Since each step already holds its arguments as final parameters, handing the failed step over as a `Runnable` costs little more and gives something to act on. A single helper takes that `Runnable`, so the wording and the buttons live in one place.

I do not want to retry automatically. The last request returns the number that the confirm screen uses as its order number, so the server probably creates something when it handles it. If the reply is lost after the server has done its work, a repeat might create a second one. Asking first keeps the repeat a deliberate choice, no different in effect from tapping renew again, which the user can do today. Whether the server tolerates such a repeat still has to be checked, but the app sends nothing it could not already send.

Threading needs care at the entry point. `renewal` is a `@JavascriptInterface` method, and those run on a WebView background thread. So far that has been harmless, because `getRenewal_under` touches no views before its request. Once it shows a dialog it has to run on the UI thread, so `renewal` parses the JSON where it is and passes the call through `webView.post`. The three strings become final so that the `Runnable` can capture them. JSON without `pro_name` still throws before anything is posted and still ends in the same catch.

The later steps start inside callbacks. `getRenewal` is one of them and already shows a dialog, so those callbacks are probably delivered on the UI thread, and the question can be shown from there without another hop. That deserves a quick look in the HTTP helper before I rely on it.

A reply can also arrive after the user has closed the screen. Showing an `AlertDialog` on an activity that is finishing or destroyed can throw a window token error, and the loading dialog may have the same weakness. Both new helpers therefore return early when `isFinishing()` or `isDestroyed()` is true. The loading helper guards only the dialog. The request itself still goes out, so the chain does not change its course when the screen is closed.

Each callback goes on dismissing the dialog and the next step shows it again, so there may be a faint blink between steps. Keeping one dialog up across the chain would mean finding every exit and dismissing there: opened screens, server messages, unreadable replies and failures. Missing one would leave the user stuck behind a dialog. Pairing one show with one dismiss per request is easier to keep right. The comments in `getRenewal` about being the only step with a dialog, and about showing no message, become false and have to be reworded.

I leave the other outcomes alone. A reply whose JSON cannot be read still only prints the stack trace, because sending the same request again is unlikely to help with a malformed answer, and the need here is about requests that fail. The request parameters stay as they are. The mine fragment builds an intent for this activity by class, and no intent extra changes, so that entry point works as before. 取消 has no listener, so it closes the question and leaves the list where it was.

A test should stub the HTTP layer and fail each request in turn. For each failure it should check that the loading dialog was shown and dismissed, that the question appears, that 重试 repeats only that request with the same `num_id` and `pro_num`, and that 取消 sends nothing. One more case should finish the activity before the failed callback arrives and expect no dialog and no exception. Another should call `renewal` from a background thread and confirm that the first step runs on the UI thread.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -493,10 +495,17 @@
                 try {
                     Logger.d("续保", json);
                     JSONObject jsonObject = new JSONObject(json);
-                    String proNum = jsonObject.optString("pro_num");
-                    String numId = jsonObject.optString("num_id");
-                    String proName = jsonObject.getString("pro_name");
-                    getRenewal_under(numId, proNum, proName);
+                    final String proNum = jsonObject.optString("pro_num");
+                    final String numId = jsonObject.optString("num_id");
+                    final String proName = jsonObject.getString("pro_name");
+                    // The first step shows the loading dialog, so it has to start on the UI
+                    // thread rather than on the bridge thread.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getRenewal_under(numId, proNum, proName);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -639,9 +648,9 @@
      * order number for the confirm screen; any other status shows "data" as a toast.
      */
     private void getRenewal(final String order_num, final String pro_num) {
-        // This is the only step of the chain that shows the loading dialog; every callback in the
-        // chain dismisses it.
-        showLoadingDialog();
+        // Every step of the chain shows the loading dialog itself, because the callback of the
+        // step before has already dismissed it.
+        showRenewalLoading();
         String enstr = UserStore.P(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("enstr", enstr);
@@ -655,7 +664,7 @@
             @Override
             public void dataCallback(Object retData, boolean flag) {
                 // The dialog is dismissed before flag is checked, so a failed request also clears
-                // it, but then shows no message.
+                // it before the user is asked whether to retry.
                 dismissLoadingDialog();
                 if (flag) {
                     try {
@@ -682,6 +691,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    offerRenewalRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            getRenewal(order_num, pro_num);
+                        }
+                    });
                 }
             }
         }, params);
@@ -692,6 +708,7 @@
      * under endpoint and either opens MyRenewalOverdueActivity or continues with gethealth_told.
      */
     private void getRenewal_under(final String order_num, final String pro_num, final String pro_name) {
+        showRenewalLoading();
         String enstr = UserStore.P(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("enstr", enstr);
@@ -733,6 +750,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    offerRenewalRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            getRenewal_under(order_num, pro_num, pro_name);
+                        }
+                    });
                 }
             }
         }, params);
@@ -743,6 +767,7 @@
      * declaration screen opens with the product and order numbers; otherwise getRenewal runs.
      */
     private void gethealth_told(final String order_num, final String pro_num) {
+        showRenewalLoading();
         String enstr = UserStore.P(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("enstr", enstr);
@@ -782,9 +807,47 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    offerRenewalRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            gethealth_told(order_num, pro_num);
+                        }
+                    });
                 }
             }
         }, params);
     }
 
+    /**
+     * Shows the loading dialog for one step of the renewal chain. A step can start from a callback
+     * that arrives after the user has left, so nothing is shown once this screen is closing.
+     */
+    private void showRenewalLoading() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadingDialog();
+    }
+
+    /**
+     * Asks whether to repeat the renewal request that failed. Only failedStep runs again, so the
+     * steps that already succeeded are not repeated; cancelling ends the chain on this screen.
+     */
+    private void offerRenewalRetry(final Runnable failedStep) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("续保请求失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedStep.run();
+                    }
+                })
+                .show();
+    }
+
 }
